Setting the `doorcloud.server` system property to point the app at a local server only works if the value is written exactly one way. A trailing slash, as in "http://127.0.0.1:8080/", doubles the slash in front of every path. A blank value, or a host and port given without a scheme, makes every request come back with no answer at all. A blank value should count as not set. Trailing slashes should not change the path. A bare host and port should work, keeping the scheme of the requested URL.

Today `get` builds the target by parsing the requested URL. If `System.getProperty("doorcloud.server")` returns anything non-null, it concatenates that value with `target.getFile()` and parses the result as a new URL. `getFile()` returns the path plus the query, and a non-empty path always begins with a slash. So the override is only correct when the value has a scheme, a host and a port, and nothing after them.

Several reasonable ways of writing the value break this. The first is a trailing slash. With the value "http://127.0.0.1:8080/" and a request for "http://x/a/b?c=1", the present code connects to "http://127.0.0.1:8080//a/b?c=1". Many servers treat that doubled slash as a different path and answer 404. `getInputStream` then throws, the catch turns it into null, and the listener gets a null body with no hint of why.

The second case is an empty property, for example one set to nothing by a launch configuration. The present code then parses "/a/b?c=1" alone, which throws MalformedURLException for lack of a protocol. The same happens with "127.0.0.1:8080", because a scheme must start with a letter. A value like "localhost:8080" is read as the unknown protocol "localhost". Every request then fails silently in the same way.

I want the resolution of the target to live in one small static helper that `get` calls before opening the connection. The helper trims the value and strips any trailing slashes. If nothing is left, it treats the property as unset and returns the parsed request URL untouched. That covers the empty value, a value of only spaces, and a lone "/". If the value contains no "://", the helper puts the request's own scheme in front of it, taken from `target.getProtocol()`. That keeps an https request on https and a plain request on http, instead of forcing one scheme on everything. Finally it joins the cleaned value with `getFile()` exactly as before.

A value that is already well formed, such as "http://127.0.0.1:8080", goes through unchanged. It still yields "http://127.0.0.1:8080/a/b?c=1", so nobody who sets the property correctly today sees any difference. A value with a base path, such as "http://127.0.0.1:8080/api/", now gives "http://127.0.0.1:8080/api/a/b?c=1" rather than "/api//a/b". For "127.0.0.1:8080" and a request for "https://x/a/b?c=1", the present code gives null to the listener, and the new code connects to "https://127.0.0.1:8080/a/b?c=1".

I considered falling back to the real URL whenever the override fails to parse, but I reject that. Someone who sets the property means to keep requests away from the real server. Quietly sending them there because of a typo is worse than failing. So a non-blank value that is still malformed after cleaning keeps throwing MalformedURLException inside the existing try. It still ends as a null body, as it does today. The helper declares that exception, which needs an import of java.net.MalformedURLException. The class comment also has to describe the new handling, since it currently says only that the value replaces scheme, host and port.

Nothing outside `get` changes. `request`, `createKey` and the constructor keep their signatures. The activity that builds the requester and calls `createKey` and `request` keeps working as it does, and the listener is still called on the main thread with either the body or null. A test should pin down the following, setting the property and checking the resolved URL:

- A trailing slash yields a single slash before the path.
- A blank or whitespace-only value leaves the requested URL untouched.
- "/" alone counts as unset.
- A bare host and port inherits http or https from the request.
- A value with a base path keeps that path.
- A clearly malformed value such as "http//bad" resolves to the host "http" rather than reaching the original host.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -17,7 +18,9 @@
 /**
  * Sends GET requests off the main thread and hands each answer to the listener on the main thread.
  * The system property {@code doorcloud.server} (e.g. {@code http://127.0.0.1:8080}), when set, takes
- * the place of the scheme, host and port of every requested URL.
+ * the place of the scheme, host and port of every requested URL. Surrounding spaces and trailing
+ * slashes in the value are ignored, a blank value counts as unset, and a value without a scheme
+ * (e.g. {@code 127.0.0.1:8080}) keeps the scheme of the requested URL.
  */
 public class HttpRequester {
 
@@ -53,12 +56,7 @@
 
     private static String get(String url) {
         try {
-            URL target = new URL(url);
-            String server = System.getProperty("doorcloud.server");
-            if (server != null) {
-                target = new URL(server + target.getFile());
-            }
-            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) resolve(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
@@ -75,4 +73,27 @@
             return null;
         }
     }
+
+    /**
+     * The URL to contact for {@code url}, with {@code doorcloud.server} applied as described above.
+     * A non-blank value that still does not form a valid URL makes this throw rather than fall back.
+     */
+    private static URL resolve(String url) throws MalformedURLException {
+        URL target = new URL(url);
+        String server = System.getProperty("doorcloud.server");
+        if (server == null) {
+            return target;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return target;
+        }
+        if (!server.contains("://")) {
+            server = target.getProtocol() + "://" + server;
+        }
+        return new URL(server + target.getFile());
+    }
 }
